When payment details are loaded a second time on the same tracker, anything the new PayInfo lacks keeps its value from the earlier load. A bill with an empty fee text is then tracked with the previous bill's price, and old goods, coupon, channel or marketing details can linger in the same way. This mixes two bills in one event and skews the statistics. After each load, the stored details should describe only the PayInfo just loaded, with missing parts left empty and the goods count back at 0. Passing null should still change nothing.

loadPayInfo copies parts of a PayInfo into fields that outlive the call, and its opening comment admits the weakness: fields are never cleared, so a later call with less data keeps values from an earlier one. outTradeId is assigned unconditionally, so it always follows the newest bill. price is assigned only when billBasic exists and need_pay_fee_text is non-empty, and marketingList only when the collected list has entries. After a second load the tracker can therefore hold the new trade id next to the old price.

The cause is that a condition which fails does nothing at all. Skipping the assignment is harmless on the first load, when the field still has its initial value, but on any later load it silently means "keep what the last bill said". For analytics that is worse than a gap, because a missing price can be recognised as missing, while a price from another bill looks perfectly valid.

Take a first PayInfo with need_pay_fee_text "12.00" and one channel with marketing text, then a second with an empty fee text and no marketing text. Under the present lines, price is still "12.00" after the second load and marketingList still holds the JSON built from the first bill, while outTradeId already belongs to the second. With the new behaviour, price and marketingList are both null after the second load. If the second bill has "8.00" instead, price is "8.00" either way, so complete data gives the same result as before.

I want to reset the conditional fields once, at the top of the non-null branch, and let the existing assignments fill in whatever the new PayInfo has. The alternative is an else branch beside every condition. That spreads one rule over several places, and the next optional field would easily miss its own else. Dropping the conditions is no better: the price line would need another check for a missing billBasic, and serialising an empty list would probably yield a non-empty string for marketingList, so an event could carry an empty array where it carries nothing today.

The reset belongs inside the null check, not before it. A null payInfo changes nothing today, and a caller may well pass null when a refresh brings no bill, so wiping the details there would lose good data for no reason. The fields to reset are the deduction, pay method and channel texts, the goods id and count with the scene, workflow and request ids, the price and the marketing list. goodsNums goes back to 0 and the others to null. outTradeId needs no reset since each load assigns it, and appId is treated the same way.

Two consequences deserve attention. The fields are probably all public, so code that sets one of them directly before a load would now lose that value if the PayInfo has nothing to replace it; that still has to be checked among the users of this class. Also, the caller's map goes into an event first and a later put with the same key wins, so once the stale price is gone, a price supplied by the caller should survive. I consider that the better outcome, since the caller's figure belongs to the event at hand.

Two comments further down describe the old retention and would become false: the one saying that an empty fee text keeps any earlier price, and the one saying that an empty list leaves marketingList unchanged. Both have to say that the field stays null for this bill, as does the comment that opens the method. Leaving them would invite someone to rely on behaviour that no longer exists.

A test should load a full PayInfo and then a sparse one on the same tracker, and assert that the ten resettable fields are empty, with goodsNums at 0, while outTradeId is the second one. A second case should load a full PayInfo and then null, and assert that every value is still there. A third, loading two full ones in a row, pins that the second bill's values win.

@@ -69,9 +69,11 @@
      * 解析PayInfo，加载埋点参数
      */
     public void loadPayInfo(PayInfo payInfo) {
-        // A null payInfo changes nothing. Fields are never cleared, so a later call with less data
-        // keeps values from an earlier call.
+        // A null payInfo changes nothing. Any other payInfo replaces all stored details, so a part
+        // that it lacks ends up empty instead of keeping the value of an earlier call.
         if (payInfo != null) {
+            clearPayDetails();
+
             outTradeId = payInfo.outTradeId;
 
             // 抵扣券、优惠券、渠道号
@@ -97,8 +99,8 @@
 
             // 总金额
             if (payInfo.billBasic != null && !TextUtils.isEmpty(payInfo.billBasic.need_pay_fee_text)) {
-                // Price is replaced only by non-empty text, so an empty fee text keeps any earlier
-                // price.
+                // Price is set only from non-empty text. Otherwise it stays null, so the price of
+                // an earlier bill is never reported for this one.
                 price = payInfo.billBasic.need_pay_fee_text;
             }
 
@@ -130,8 +132,8 @@
                     }
                 }
             }
-            // An empty list leaves marketingList unchanged, so the marketing_list key may be
-            // absent from events.
+            // An empty list leaves marketingList null, as cleared above, so the marketing_list key
+            // may be absent from events.
             if (list.size() > 0) {
                 marketingList = JsonUtil.jsonFromObject(list);
             }
@@ -139,6 +141,32 @@
             // Set even when null, which overwrites an earlier app id.
             appId = payInfo.appId;
         }
+    }
+
+    /**
+     * 清空上一次PayInfo留下的埋点参数
+     * <p>
+     * Covers every field that loadPayInfo fills only under a condition. outTradeId and appId are
+     * assigned on each load and need no clearing.
+     */
+    private void clearPayDetails() {
+        // 抵扣券、优惠券、渠道号
+        deductionText = null;
+        payMethodText = null;
+        channelText = null;
+
+        // 商品相关信息
+        goodsId = null;
+        goodsNums = 0;
+        sceneId = null;
+        workflowId = null;
+        reqId = null;
+
+        // 总金额
+        price = null;
+
+        // 营销标签
+        marketingList = null;
     }
 
     /**
